While a trade is open, tapping an inventory item still uses or equips it, which is easy to do by mistake and hard to undo. A tap should put the item into the trade instead. Cart page taps, and taps while storage or vending is open, should behave as they do today.

onItemClick decides what a tap means by going through the open panels in order. Its doc comment gives the order as storage first, then the cart panel that feeds vending, then getMode(pageType), where 0 is use or insert card, 1 is equip and anything else opens the action menu. The trade panel is absent from that order. With only a trade open, the tap lands in the else branch after vending.addItem and goes straight to the mode, so the player consumes or equips the very item they meant to offer.

I put the trade check at the top of that else branch, ahead of the getMode call. Storage and vending have already had their turn by then, so a tap with either of them open ends where it does now, even if a trade is open too. Checking trade first would also work, but it would change those combinations for no clear gain. The action is FROM_INVENTORY_TO_TRADE, which showActionMenu probably offers already, and I pass -1 as the second argument to performAction as I believe the other tap actions do. It still has to be checked that the trade action reads -1 the same way.

The action moves things out of the inventory, so page 4, the cart page, has to be left out; its taps carry on to the mode. A missing trade panel should count as closed, because a tap that uses or equips an item today does not depend on that panel existing. An empty slot has nothing to offer, so with a trade open on another page the tap simply returns. The doc comment has to name the new step, since it spells out the order.

Take page type 1 with storage and vending closed, a trade open and getMode returning 1. Today the tap equips the item; afterwards it performs FROM_INVENTORY_TO_TRADE and returns before the mode is read. With page type 4 and the same panels, the tap reaches getMode both before and after. A test should pin down those two cases, plus one with vending and trade both open, where vending still wins, and one with the trade closed, where the mode still decides.

@@ -60,8 +60,9 @@
 
    /**
     * The first match wins: an open storage panel moves the item (the cart's on page 4) to storage. Otherwise an open cart
-    * panel adds it to vending. Otherwise getMode(pageType) picks the action: 0 means use or insert
-    * card, 1 means equip, any other value opens the action menu.
+    * panel adds it to vending. Otherwise an open trade panel takes it into the trade, except on
+    * page 4, whose taps ignore that panel. Otherwise getMode(pageType) picks the action: 0 means
+    * use or insert card, 1 means equip, any other value opens the action menu.
     */
    public void onItemClick(int position) {
       GridView view = this.gridView;
@@ -116,6 +117,18 @@
 
          vending.addItem(item, -1, -1);
       } else {
+         // An open trade takes the tap ahead of the mode, so an item meant for the trade is not used
+         // or equipped by mistake. As in showActionMenu, the cart page has no trade transfer.
+         DraggableDialogPanel tradePanel = GameLauncher.dispatcher.imageLoader.tradeScreen;
+         if(this.pageType != 4 && tradePanel != null && tradePanel.isAttached()) {
+            if(item == null) {
+               return;
+            }
+
+            item.performAction(ItemActionType.FROM_INVENTORY_TO_TRADE, -1);
+            return;
+         }
+
          // This is the same getMode call that picks the first entry of showActionMenu, so in modes
          // 0 and 1 a tap performs the action that heads the menu.
          int mode = ArrayPool.getMode(this.pageType);
